The space navigation bar can show a number badge on each item, but once a badge is up the app cannot read its count back. To bump an unread counter by one, every screen has to keep its own parallel counter and pass the new absolute value. The counters drift whenever a badge is hidden, or all badges are cleared, somewhere else. After the activity is recreated they are also lost. The bar should be able to say what count each item's badge shows, and step a badge up or down by one. It should also report how many items it holds. Those numbers should survive the state save and restore the host already performs.

Right now this class is a pure pass-through. Every override, including the whole badge family (showBadgeAtIndex, hideBadgeAtIndex, hideAllBadges, changeBadgeTextAtIndex), hands its arguments to super and keeps nothing. So the only record of what a badge shows lives inside the parent. None of the calls being forwarded here returns it. A caller that wants to add one to an item's badge has to already know the current number. The same goes for taking one away when a message is read.

That pushes bookkeeping into every screen that uses the bar. It is easy to get wrong, because hideAllBadges and hideBadgeAtIndex can be called from anywhere and would leave a caller's private counter stale. Since this subclass already sits on every badge call, it is the natural place to keep the record. Every path that changes a badge goes through it.

The plan is to keep a SparseIntArray from item index to the count last shown, held in a final field. showBadgeAtIndex puts the count. hideBadgeAtIndex deletes the key. hideAllBadges clears the array. changeBadgeTextAtIndex updates the value, but only when the key is already present. Changing the text of a badge that was never shown should not make the record claim a badge is showing; what the parent does in that case is its own affair. I use SparseIntArray rather than a HashMap of boxed integers because item indexes are small ints and this is an Android view. I also need to walk keys and values in order for saving.

In every override the super call comes first and the record changes only after it returns. If the parent rejects an index by throwing, the record is left exactly as it was and cannot disagree with what is drawn. That matters because the comment above the badge methods points out that indexes are not range-checked here. I keep it that way and extend the comment to say the record is written only after the parent accepts the call. Adding my own range check would change what callers get for out-of-range indexes today, and the task does not ask for that.

On top of the record come four public methods. isBadgeShownAtIndex tests whether the key is present. getBadgeCountAtIndex returns the stored count, defaulting to 0. incrementBadgeAtIndex takes an index and a colour. decrementBadgeAtIndex takes an index. Increment needs the colour because, when no badge is showing yet, it has to call showBadgeAtIndex with a count of 1 and some colour. When a badge is already showing it calls changeBadgeTextAtIndex with the count plus one, which keeps whatever colour the badge already has. So the colour argument is ignored in that case, and the doc comment says so.

Decrement does nothing when no badge is showing. It hides the badge when the count is 1 or less, and otherwise changes the text to count minus one. Both helpers go through this class's own overrides rather than super, so the record updates on the same path as a direct call.

An example shows the difference. Suppose a caller calls showBadgeAtIndex(2, 3, someColor) and later wants to add one. Today the bar gives no way to learn that 3 is showing, so the caller must remember it and call changeBadgeTextAtIndex(2, 4) itself. Afterwards incrementBadgeAtIndex(2, someColor) finds index 2 in the record and calls changeBadgeTextAtIndex(2, 4). getBadgeCountAtIndex(2) then returns 4.

A second example: after showBadgeAtIndex(0, 1, c), decrementBadgeAtIndex(0) sees a count of 1 and calls hideBadgeAtIndex(0). That deletes the key, so isBadgeShownAtIndex(0) is false and getBadgeCountAtIndex(0) is 0. Calling decrementBadgeAtIndex(0) again is a no-op rather than a call into the parent for a hidden badge.

There are a few edge cases around zero. showBadgeAtIndex(i, 0, c) is allowed and records 0 as shown. A later decrement then hides it, since 0 is not above 1, and a later increment moves it to 1 through changeBadgeTextAtIndex. Negative counts passed straight to showBadgeAtIndex are recorded as given. The helpers never produce them, because decrement hides rather than going below 1.

The item count is the smaller half. addSpaceItem increments a plain int after super returns, and getSpaceItemCount returns it. The doc comment says the centre button is not included, since the centre button is configured through separate calls and never passes through addSpaceItem. The existing remark that any limit on items is enforced by the parent stays true. I add that only items the parent accepted are counted. The counter is not saved: a recreated activity builds a new view and adds its items again.

Recreation matters more for badges. The host already calls initWithSaveInstanceState and onSaveInstanceState itself, because this Bundle pair is not the framework hook. So the record can ride along. onSaveInstanceState first lets super write its keys, then writes two int arrays under keys prefixed with the class name: item indexes and counts, taken in order with keyAt and valueAt. The prefix keeps them clear of whatever the parent stores. initWithSaveInstanceState calls super, returns early on a null bundle (the first creation) or on missing arrays, and otherwise puts each index and count pair back. It walks only up to the shorter array's length.

I deliberately do not clear the record on restore. Whatever was put before init ran should not be wiped by a first-time null bundle. I also do not re-show badges from the record. The parent's own Bundle pair presumably brings the visible badges back, and this pair only has to bring back the numbers so they agree with them. That is worth checking against the parent when it is exercised on a device. Adding keys to the saved Bundle changes nothing a server or stored file relies on.

Several comments become false and need mending. The file header says every overridden method adds nothing and that all state comes from the parent, so it has to describe the record. The note on the state pair gains a sentence about carrying the badge counts. The badge comment and the addSpaceItem comment each gain their sentence about recording after the parent accepts. The only new import is android.util.SparseIntArray, which sits beside the AttributeSet import from the same package.

Tests should pin several things down. showBadgeAtIndex followed by getBadgeCountAtIndex returns the shown count. incrementBadgeAtIndex on an empty index shows 1, and on a shown index adds one. decrementBadgeAtIndex at 1 hides the badge. hideAllBadges resets every index to 0 and not shown. changeBadgeTextAtIndex on an index with no badge leaves isBadgeShownAtIndex false. A round trip through onSaveInstanceState into a fresh view's initWithSaveInstanceState restores the same counts. getSpaceItemCount equals the number of addSpaceItem calls.

@@ -1,8 +1,9 @@
 /*
- * Subclasses the space navigation bar from the spacenavigation library without changing it: the
- * constructors and every overridden method pass their arguments straight to super and add nothing.
- * Behaviour, state and validation all come from the parent, and this type only gives the app its
- * own class name to use in layouts or code.
+ * Subclasses the space navigation bar from the spacenavigation library. The constructors and most
+ * overridden methods pass their arguments straight to super; the item and badge methods also keep
+ * a record of how many items were added and which badge counts are showing, so callers can read a
+ * badge back and step it up or down instead of keeping their own counters. Drawing and validation
+ * still come from the parent.
  */
 package com.obnetro.mgoal.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.luseen.spacenavigation.SpaceItem;
 import com.luseen.spacenavigation.SpaceNavigationView;
@@ -18,6 +20,14 @@
 
 public class SmSpaceNavigation extends SpaceNavigationView {
 
+    private static final String KEY_BADGE_INDEXES = "SmSpaceNavigation.badgeIndexes";
+    private static final String KEY_BADGE_COUNTS = "SmSpaceNavigation.badgeCounts";
+
+    /** Count last shown for each item index that currently has a badge. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    private int spaceItemCount;
+
     /**
      * The three constructors mirror the parent's, so the view can be built in code or inflated
      * from XML with attributes and a default style.
@@ -46,16 +56,38 @@
 
     /**
      * This Bundle-based pair is not the View framework's own state hook, whose signature differs,
-     * so the host has to call initWithSaveInstanceState and onSaveInstanceState itself.
+     * so the host has to call initWithSaveInstanceState and onSaveInstanceState itself. Besides
+     * whatever the parent stores, the pair carries the badge counts recorded here so they survive
+     * recreation.
      */
     @Override
     public void initWithSaveInstanceState(Bundle savedInstanceState) {
         super.initWithSaveInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] indexes = savedInstanceState.getIntArray(KEY_BADGE_INDEXES);
+        int[] counts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+        if (indexes == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(indexes.length, counts.length); i++) {
+            badgeCounts.put(indexes[i], counts[i]);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int size = badgeCounts.size();
+        int[] indexes = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = badgeCounts.keyAt(i);
+            counts[i] = badgeCounts.valueAt(i);
+        }
+        outState.putIntArray(KEY_BADGE_INDEXES, indexes);
+        outState.putIntArray(KEY_BADGE_COUNTS, counts);
     }
 
     @Override
@@ -114,11 +146,20 @@
 
     /**
      * Items are forwarded as given; any limit on how many may be added is enforced, if at all, by
-     * the parent.
+     * the parent. Only items the parent accepted are counted.
      */
     @Override
     public void addSpaceItem(SpaceItem spaceItem) {
         super.addSpaceItem(spaceItem);
+        spaceItemCount++;
+    }
+
+    /**
+     * Returns how many items have been passed to addSpaceItem on this view, the centre button not
+     * included.
+     */
+    public int getSpaceItemCount() {
+        return spaceItemCount;
     }
 
     @Override
@@ -143,26 +184,75 @@
 
     /**
      * Item indexes are passed on without range checks here, so an out-of-range index meets
-     * whatever the parent does with it.
+     * whatever the parent does with it. The count is recorded only after the parent call returns,
+     * so an index the parent rejects leaves no record.
      */
     @Override
     public void showBadgeAtIndex(int itemIndex, int count, int color) {
         super.showBadgeAtIndex(itemIndex, count, color);
+        badgeCounts.put(itemIndex, count);
     }
 
     @Override
     public void hideBadgeAtIndex(int itemIndex) {
         super.hideBadgeAtIndex(itemIndex);
+        badgeCounts.delete(itemIndex);
     }
 
     @Override
     public void hideAllBadges() {
         super.hideAllBadges();
+        badgeCounts.clear();
     }
 
     @Override
     public void changeBadgeTextAtIndex(int itemIndex, int text) {
         super.changeBadgeTextAtIndex(itemIndex, text);
+        if (badgeCounts.indexOfKey(itemIndex) >= 0) {
+            badgeCounts.put(itemIndex, text);
+        }
+    }
+
+    /**
+     * Reports whether a badge was shown at the index through this view and not hidden since.
+     */
+    public boolean isBadgeShownAtIndex(int itemIndex) {
+        return badgeCounts.indexOfKey(itemIndex) >= 0;
+    }
+
+    /**
+     * Returns the count last shown at the index, or 0 when no badge is showing there.
+     */
+    public int getBadgeCountAtIndex(int itemIndex) {
+        return badgeCounts.get(itemIndex, 0);
+    }
+
+    /**
+     * Raises the badge at the index by one, showing it with the given colour and a count of 1 when
+     * none is showing yet. The colour is ignored for a badge that is already showing.
+     */
+    public void incrementBadgeAtIndex(int itemIndex, int color) {
+        if (isBadgeShownAtIndex(itemIndex)) {
+            changeBadgeTextAtIndex(itemIndex, getBadgeCountAtIndex(itemIndex) + 1);
+        } else {
+            showBadgeAtIndex(itemIndex, 1, color);
+        }
+    }
+
+    /**
+     * Lowers the badge at the index by one and hides it once the count would drop below 1. Does
+     * nothing when no badge is showing there.
+     */
+    public void decrementBadgeAtIndex(int itemIndex) {
+        if (!isBadgeShownAtIndex(itemIndex)) {
+            return;
+        }
+        int count = getBadgeCountAtIndex(itemIndex);
+        if (count <= 1) {
+            hideBadgeAtIndex(itemIndex);
+        } else {
+            changeBadgeTextAtIndex(itemIndex, count - 1);
+        }
     }
 
     /**
